Discovery misses a robot's answer whenever another datagram reaches the socket first. A message with no answer or additional records, or one that cannot be parsed, ends the stream at once with nothing emitted, even if the real answer arrives a moment later. Such datagrams should be passed over and listening should go on, so the first message that carries records is still delivered. Each datagram must be judged only on the bytes it brought, not on leftovers from an earlier one. The wait may outlast one read timeout but must stay bounded when the socket has one.

Today a subscription does at most one receive. Whatever arrives is parsed, and there are three outcomes: a parse failure logs "Could not parse answer" and completes, a message with no answers and no additionals falls through to onComplete, and anything with records is emitted. The first two treat an irrelevant datagram as if it were the end of the wait. On a multicast socket that is a poor assumption, because plain queries from other hosts, and probably our own, arrive on the same group as the answers.

Take a socket with a read timeout of 1000 ms. A query with 0 answers and 0 additionals arrives after 20 ms, and a robot's reply with 1 answer and 2 additionals after 150 ms. At present 0 + 0 is not greater than 0, so the stream completes empty at about 20 ms and the reply is never read by this subscription. With the new lines the query yields null, 20 ms is less than 1000 ms, the loop receives again, 2 + 1 is greater than 0, and the reply is emitted.

The second weakness sits in the parse itself. It hands datagramPacket.getData() to DnsMessage, and that is the whole receive buffer, not the received part. Suppose a 300-byte message is followed by a 40-byte datagram whose header announces a record that was cut off. The parser can then read on into bytes 40 and beyond, which belong to the older message, and may build a record that nobody sent in that datagram. Once several datagrams can pass through the buffer during one wait, this matters more. Copying only getLength() bytes means the short datagram runs out of data, fails to parse, and is passed over.

I put the loop inside the existing try around receive, so a timeout or a socket failure still lands in the same catch and completes the stream as before. Judging a datagram moves into a small private method that returns the message, or null when it is unusable. The emitter calls stay in subscribe, with onNext outside the try, so an exception from downstream is not mistaken for a receive failure. The caller takes only the first item, and the stream still gives at most one message, so nothing there has to change.

The loop needs a bound, because a busy network could otherwise keep feeding it useless datagrams and every receive would start a fresh timeout. I use the socket's own read timeout as the budget: after an unusable datagram, another receive starts only if less than that time has passed since the wait began. The last receive may still block for a full timeout, so the total stays below roughly two timeouts. Shrinking the socket timeout to the remaining time would be tighter, but it would alter a setting on a socket the controller owns and would need restoring on every exit.

A read timeout of 0 means the socket blocks without limit, so I treat it as no time budget rather than as one that has already run out. In that case, and in every other, a cancelled emitter also stops the loop after the current datagram. The packet is reused, and receive stores the received length in it, so I reset the length to the full buffer before each receive to keep a short datagram from limiting the next one.

One visible side effect is that several malformed datagrams within one wait now each log a parse error, where previously the first one ended the stream. That seems right to me, since each is a separate failure. The class comment has to change too, because it says that one datagram is received and that a parse failure ends the stream.

Tests should pin down an empty message followed by a real answer, an unparseable datagram followed by a real answer, and a truncated datagram after a longer one, which must not borrow its bytes. A further case should send only empty messages and check that the stream completes without items once the budget is spent. A lone valid answer should still give one item and completion.

@@ -1,9 +1,10 @@
 /*
  * Reads mDNS answers and filters robot configurations. Which of the two it does depends on the
- * object in controller. As a Flowable source, it receives one datagram from the MdnsController's
- * socket, parses it into a DnsMessage and emits it. As a Predicate, it checks robot configurations
- * against the RobotDiscoveryHandlerImpl. A receive or parse failure ends the stream with
- * onComplete, never onError, so a subscription yields zero or one message.
+ * object in controller. As a Flowable source, it receives datagrams from the MdnsController's
+ * socket until one parses into a DnsMessage with records, and emits that message. Datagrams that
+ * cannot be parsed or carry no records are passed over. As a Predicate, it checks robot
+ * configurations against the RobotDiscoveryHandlerImpl. A receive failure or the end of the wait
+ * ends the stream with onComplete, never onError, so a subscription yields zero or one message.
  */
 package cc.branerex.discovery.handler;
 
@@ -16,7 +17,9 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.minidns.dnsmessage.DnsMessage;
 
@@ -47,8 +50,19 @@
         DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         BraneRexLoggerImpl braneRexLoggerImpl = MdnsController.logger;
         braneRexLoggerImpl.verbose("Wait for answer");
+        DnsMessage dnsMessage;
         try {
-            mdnsController.socket.receive(datagramPacket);
+            // The read timeout also limits how long unusable datagrams can prolong the wait. Zero
+            // means the socket waits without limit.
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(mdnsController.socket.getSoTimeout());
+            long waitStart = System.nanoTime();
+            do {
+                // Each receive sets the length to that of the datagram, so restore it first.
+                datagramPacket.setLength(receiveBuffer.length);
+                mdnsController.socket.receive(datagramPacket);
+                dnsMessage = parseAnswer(datagramPacket);
+            } while (dnsMessage == null && !flowableEmitter.isCancelled()
+                    && (waitNanos == 0L || System.nanoTime() - waitStart < waitNanos));
         }
         catch (Throwable throwable) {
             // A timeout only means no answer came within the socket's read timeout, so it is not
@@ -59,27 +73,36 @@
             flowableEmitter.onComplete();
             return;
         }
+        if (dnsMessage != null) {
+            flowableEmitter.onNext(dnsMessage);
+        }
+        flowableEmitter.onComplete();
+    }
+
+    // Returns the message in the packet, or null when it cannot be parsed or carries no records.
+    private static DnsMessage parseAnswer(DatagramPacket datagramPacket) {
+        BraneRexLoggerImpl braneRexLoggerImpl = MdnsController.logger;
         DnsMessage dnsMessage;
         List additionals;
         List answers;
         try {
-            dnsMessage = new DnsMessage(datagramPacket.getData());
+            // Only the received bytes count, the rest of the buffer may stem from an earlier receive.
+            dnsMessage = new DnsMessage(Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength()));
             additionals = dnsMessage.additionalSection;
             answers = dnsMessage.answerSection;
         }
         catch (Throwable throwable) {
             braneRexLoggerImpl.error("Could not parse answer", throwable);
-            flowableEmitter.onComplete();
-            return;
+            return null;
         }
         int answerCount = answers.size();
         // Messages with no records are dropped. For example, 0 answers and 2 additionals gives 0 +
         // 2 = 2 > 0, so that message is still emitted.
         if (additionals.size() + answerCount > 0) {
             braneRexLoggerImpl.verbose("Answer received (answers: " + answers.size() + ", additionals: " + additionals.size() + ")");
-            flowableEmitter.onNext(dnsMessage);
+            return dnsMessage;
         }
-        flowableEmitter.onComplete();
+        return null;
     }
 
     @Override
